The tests for the departments ordered by number of subjects only compare set contents. A Grado that returns the right departments in the wrong order still passes, so the ordering this getter exists to provide is never checked. The cases are also thin. Test 3 repeats test 2 exactly. No case gives departments clearly different subject counts, and none has a department reached only through an optional subject. The checks should fail when the order is wrong, and there should be cases where order actually matters, so a broken sort cannot slip through.

The five ordered-department tests all follow one pattern. Each builds a Grado through the subclass factory `create`, then builds an expected `SortedSet<Departamento>` with `Sets.newTreeSet`. That set uses `comparadorPorNumeroAsignaturas.reversed().thenComparing(Comparator.naturalOrder())`, so departments with more subjects come first and ties fall back to natural order. The test then hands both to `assertDepartamentosOrdenadosPorAsignaturas`. That helper reads the result through `ReflexGrado.getDepartamentosOrdenadosPorAsignaturas` and calls `Assert.assertEquals(expResult, result)`.

The weakness is in that last call. `assertEquals` ends in `expResult.equals(result)`. For a `TreeSet` this is set equality: the other object must be a `Set` of the same size that contains every element. Iteration order plays no part. The expected set is carefully sorted, but the sort is thrown away at the moment of comparison. An implementation that returns a plain `HashSet`, or a `TreeSet` sorted only by natural order, passes every one of these tests as long as the right departments are present. The comment in test 1 explains at length why the expected set is ordered, yet nothing in the assertion depends on that order.

The data has the same gap. Tests 2 and 3 are identical, line for line. Test 4 gives both departments two subjects each, and test 5 gives counts of two, two and one. So tests 4 and 5 are decided largely or entirely by the tie-break. No case has a department that clearly outranks another on subject count, which is the main job of this getter. No case has a department that appears only among the optional subjects either. Test 2 puts `arqcmp` in both sets, so it cannot show whether optional-only departments are collected at all.

I want the helper to keep its current set-equality assertion and add a second, stricter one. It should copy both the expected set and the result into lists and compare those lists. `List.equals` compares element by element in order. The result must then iterate in the same order as the expected `SortedSet`, not just hold the same members. I keep the original assertion first on purpose. It still produces the familiar failure message when the contents differ, and the order check only adds meaning once the contents match.

The copy of the result needs a cast to `Collection<?>`. That cast is safe at that point. If the first assertion passed, `TreeSet.equals` has already established that `result` is a `Set`, so the copy into an `ArrayList<Object>` cannot fail with a class cast. I use `List<Object>` on both sides so the comparison does not depend on the declared element type of whatever the getter returns. This needs `java.util.ArrayList` and `java.util.Collection` as new imports. `List` is already imported.

I considered demanding that the result be an instance of `SortedSet`. That would also catch a `HashSet`, but it over-constrains the implementation. A `LinkedHashSet` built in the correct order is a legitimate answer, and the type check would reject it. Comparing the iteration order tests exactly what the getter promises, no more and no less, so I prefer it.

The test helper is private and static, so no subclass or other file calls it. The only subclass I know of overrides `create` and fills `listaG`. It never touches this helper, so tightening the helper changes nothing that other files compile against. Every existing test keeps working the same way: its expected set is already built in the intended order, so the new list comparison only asks the implementation to produce that same order.

For the new cases, I want a small static builder that returns the expected sorted set for a given list of departments. It uses the same comparator chain as the existing tests. This keeps the three new tests short and guarantees they sort with exactly the comparator the older tests use. I leave the five existing tests alone. Rewriting them to use the builder is tidy but unrelated to the purpose here. The builder is static and reads the static comparator field, so declaring it just after that field is fine.

The first new case gives `maates` one mandatory subject and `arqcmp` three subjects, one of them optional. Now the count comparison decides the order on its own and the tie-break does not apply. The second uses three departments: `psein` with three subjects, `maates` and `arqcmp` with one each. So one department leads clearly and the other two still fall back to natural order. The third makes `arqcmp` reachable only through the optional set, with two mandatory subjects for `maates`. A Grado that forgets the optional subjects when collecting departments then fails on contents, not just on order.

I stay within subject indices 1 to 5 for `DataFactoryAsignatura.createDemo`, because those are the indices the existing tests already use. Higher indices may not exist in that factory. Reusing index 4 with `arqcmp` instead of `maates`, as test 4 does with the reverse pairing, relies on the department being a parameter. That is probably how the factory works, given that test 4 already chooses the department freely.

One subtlety is that the comparator reads `Departamento::getAsignaturas`, the department's own subject collection, not anything computed from the Grado. The expected order is therefore only as good as the link between subjects and departments. `createDemo(i, dept)` probably registers the subject with the department, and each test creates fresh departments, so counts should equal the subjects created in that test. Either way the expected set is built with the same comparator the implementation is meant to follow, and it is built after the subjects exist. So expectation and implementation see the same counts.

Take the third new case, where `maates` owns subjects 1 and 2 and `arqcmp` only optional subject 3. The expected set iterates `maates` then `arqcmp`, since the counts are two and one. Suppose the implementation returns a set that iterates `arqcmp` then `maates`. Today the helper calls `TreeSet.equals`, finds the same two members and passes. With the new lines the set equality still passes, but the lists `[maates, arqcmp]` and `[arqcmp, maates]` differ, and the test fails as it should.

In the three-department case the expected iteration is `psein` first, then `maates` and `arqcmp` in natural order. A result holding the same three in natural order throughout passes today. It now fails unless `psein` also happens to come first naturally. It still passes correctly if the implementation really sorts by count descending with the natural tie-break. In test 4, the equal-count case, the tie-break now decides more than membership in the expected set: it also fixes the order the result must match. I reword that comment and the explanation in test 1 so they state what the helper actually checks.

What the tests should pin down is clear. The set of departments must include those reached only through optional subjects. A department with more subjects must come before one with fewer. Equal counts must follow natural order. And the whole sequence must match the expected `SortedSet` position by position, not merely as a collection.

@@ -15,6 +15,8 @@
 import fp.grados.tipos.Grado;
 import fp.grados.tipos.Profesor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -411,6 +413,16 @@
 	private final static Comparator<Departamento> comparadorPorNumeroAsignaturas = Comparator.nullsFirst(Comparator.comparing(Departamento::getAsignaturas, (as1, as2) -> as1.size() - as2.size())); 
 	
 	/**
+	 * Builds the expected ordered departments: more subjects first, ties by natural order. Call it
+	 * after the subjects exist, because the comparator reads each department's current subjects.
+	 */
+	private static java.util.SortedSet<Departamento> departamentosOrdenadosEsperados(Departamento... departamentos) {
+		java.util.SortedSet<Departamento> departamentoSs = Sets.newTreeSet(comparadorPorNumeroAsignaturas.reversed().thenComparing(Comparator.naturalOrder()));
+		Collections.addAll(departamentoSs, departamentos);
+		return departamentoSs;
+	}
+	
+	/**
 	 * Prueba condiciones normales
 	 *         1 departamento
 	 */
@@ -431,7 +443,8 @@
 		// tie-break matters because a TreeSet treats elements that compare as 0 as duplicates, so
 		// two departments with equal counts would collapse into one without it. Example: counts 2
 		// and 1 give 2 - 1 = 1 under the base comparator, and reversed() then places the count-2
-		// department first.
+		// department first. The assertion helper compares this order element by element, so the
+		// right departments returned in another order fail.
 		java.util.SortedSet<Departamento> departamentoSs = Sets.newTreeSet(comparadorPorNumeroAsignaturas.reversed().thenComparing(Comparator.naturalOrder())); 
 		// Collections.addAll inserts into the sorted set, so each department is placed by the
 		// comparator, not by argument order.
@@ -506,7 +519,7 @@
 		Grado g = create(DataFactoryGrado.createNombreOK(1), a, b, 0.0);
 		
 		// With equal subject counts in this Grado, the natural-order tie-break is what keeps both
-		// departments in the expected set.
+		// departments in the expected set and fixes the order the result must follow.
 		java.util.SortedSet<Departamento> departamentoSs = Sets.newTreeSet(comparadorPorNumeroAsignaturas.reversed().thenComparing(Comparator.naturalOrder())); 
 		Collections.addAll(departamentoSs, maates, arqcmp);
 		
@@ -545,13 +558,92 @@
 	}
 	
 	/**
+	 * Prueba condiciones normales
+	 *         2 departamentos con distinto número de asignaturas
+	 */
+	@Test
+	public void testGetDepartamentosOrdenadosPorAsignaturas6 (){
+		Departamento maates = DataFactoryDepartamento.createDemo(1);
+		Departamento arqcmp = DataFactoryDepartamento.createDemo(2);
+		
+		// maates owns one subject and arqcmp three, one of them optional, so the counts alone
+		// decide the order and the tie-break plays no part.
+		Asignatura asigUno = DataFactoryAsignatura.createDemo(1, maates); 
+		Asignatura asigDos = DataFactoryAsignatura.createDemo(2, arqcmp);
+		Asignatura asigTres = DataFactoryAsignatura.createDemo(3, arqcmp); 
+		Asignatura asigCuatro = DataFactoryAsignatura.createDemo(4, arqcmp);
+		
+		java.util.Set<Asignatura> a = Sets.newHashSet(asigUno, asigDos, asigCuatro);
+		java.util.Set<Asignatura> b = Sets.newHashSet(asigTres);
+		
+		Grado g = create(DataFactoryGrado.createNombreOK(1), a, b, 0.0);
+		
+		assertDepartamentosOrdenadosPorAsignaturas(g, departamentosOrdenadosEsperados(maates, arqcmp));
+	}
+	
+	/**
+	 * Prueba condiciones normales
+	 *         3 departamentos, uno con más asignaturas y dos empatados
+	 */
+	@Test
+	public void testGetDepartamentosOrdenadosPorAsignaturas7 (){
+		Departamento maates = DataFactoryDepartamento.createDemo(1);
+		Departamento arqcmp = DataFactoryDepartamento.createDemo(2);
+		Departamento psein = DataFactoryDepartamento.createDemo(3);
+		
+		// psein leads with three subjects; maates and arqcmp tie with one each and fall back to
+		// natural order.
+		Asignatura asigUno = DataFactoryAsignatura.createDemo(1, psein); 
+		Asignatura asigDos = DataFactoryAsignatura.createDemo(2, psein);
+		Asignatura asigTres = DataFactoryAsignatura.createDemo(3, maates); 
+		Asignatura asigCuatro = DataFactoryAsignatura.createDemo(4, arqcmp);
+		Asignatura asigCinco = DataFactoryAsignatura.createDemo(5, psein);
+		
+		java.util.Set<Asignatura> a = Sets.newHashSet(asigUno, asigDos, asigTres, asigCinco);
+		java.util.Set<Asignatura> b = Sets.newHashSet(asigCuatro);
+		
+		Grado g = create(DataFactoryGrado.createNombreOK(1), a, b, 0.0);
+		
+		assertDepartamentosOrdenadosPorAsignaturas(g, departamentosOrdenadosEsperados(maates, arqcmp, psein));
+	}
+	
+	/**
+	 * Prueba condiciones normales
+	 *         2 departamentos, uno solo con asignaturas optativas
+	 */
+	@Test
+	public void testGetDepartamentosOrdenadosPorAsignaturas8 (){
+		Departamento maates = DataFactoryDepartamento.createDemo(1);
+		Departamento arqcmp = DataFactoryDepartamento.createDemo(2);
+		
+		// arqcmp is reached only through the optional subject, so it must still be collected and
+		// placed after maates, which owns two mandatory subjects.
+		Asignatura asigUno = DataFactoryAsignatura.createDemo(1, maates); 
+		Asignatura asigDos = DataFactoryAsignatura.createDemo(2, maates);
+		Asignatura asigTres = DataFactoryAsignatura.createDemo(3, arqcmp); 
+		
+		java.util.Set<Asignatura> a = Sets.newHashSet(asigUno, asigDos);
+		java.util.Set<Asignatura> b = Sets.newHashSet(asigTres);
+		
+		Grado g = create(DataFactoryGrado.createNombreOK(1), a, b, 0.0);
+		
+		assertDepartamentosOrdenadosPorAsignaturas(g, departamentosOrdenadosEsperados(maates, arqcmp));
+	}
+	
+	/**
 	 * Reads the ordered departments reflectively and compares them with the sorted set that the
-	 * calling test built.
+	 * calling test built: first as sets, then by iteration order, because set equality alone
+	 * ignores the order.
 	 */
 	private static void assertDepartamentosOrdenadosPorAsignaturas(Grado g, java.util.SortedSet<Departamento> expResult) {
 		Object result = null; 
 			
 		result = ReflexGrado.getDepartamentosOrdenadosPorAsignaturas(g);
 		Assert.assertEquals(expResult, result);
+		// The previous assertion already guarantees result is a Set, so the cast is safe. Lists
+		// compare element by element, which makes the order part of the check.
+		List<Object> ordenEsperado = new ArrayList<Object>(expResult);
+		List<Object> ordenObtenido = new ArrayList<Object>((Collection<?>) result);
+		Assert.assertEquals(ordenEsperado, ordenObtenido);
 	}
 }
